The detail page can only ever show the video it was constructed with. Its list is built once on the first initData, and every section is appended straight onto the adapter, so there is no way to point an existing page at another video. A host has to throw the page away and create a new one, even though the page already resets its own section bookkeeping as if rebuilding were intended. I want a public way to hand the page another video's detail info and have it show that video in place. Before the first initData, it should just use the new info. Afterwards, it should rebuild cleanly from the top, with no leftover sections or views from the previous video.

Today the page takes a `StickyTitleAdapter.CmsDetailInfo` in its constructor and keeps it in `detailInfo`. On initData, `initVideoInforDetailAdapter` checks `initialized`. The first time through, it calls `initLayoutManager` and `initLocalhostAdapter`, then sets the flag, so every later initData does nothing. Nothing public ever assigns `detailInfo` again, so the content is fixed for the whole life of the page. Both player activities construct the page with `this` and their detail info, and keep a reference to it. Showing a different video therefore means building a whole new page.

The cause is visible in how `initLocalhostAdapter` installs its sections. Each one goes through `delegateAdapter.addAdapter(...)`, which appends. The existing guard comment says this outright: the guard exists so that repeated initData calls do not add every section a second time. What is odd is that `initLocalhostAdapter` already resets `viewTypeIndex` to 0, and it either clears `adapters` or creates it as a new `LinkedList`. That is the set-up of a method meant to run more than once. Yet the `adapters` list is never filled, and a second run would just add a second copy of every section below the first.

I want one public entry point that takes another video's detail info. If the page has not been built yet, all it should do is replace `detailInfo`. The first initData then builds from the new info as usual. That case matters because `recyclerView` is only assigned in initView, and the layout manager, pool and `delegateAdapter` only exist after `initLayoutManager`. If the page has been built, the method should rebuild every section from the new info, with nothing from the previous video left over.

There are two ways to rebuild, and the code suggests both. The lighter one keeps the current layout manager, pool and `DelegateAdapter` and just swaps the section list. That worries me. With a fresh set of sub-adapters, the delegate probably hands out item view types from the same small range as before. The RecyclerView could then take a holder created by, say, the advert adapter out of the pool or its scrap and give it to a different sub-adapter's bind. That is a likely class-cast problem, or at best a wrongly laid-out row. I would also need to reset the scroll position by hand. The heavier way is to call `initLayoutManager` again. That builds a new `VirtualLayoutManager`, a new `RecycledViewPool` and a new `DelegateAdapter`, and installs all three on the same `recyclerView`. No old holder can be reused across videos, and the new layout manager starts from the top of the list. `initLayoutManager`'s own comment already states the order it needs: layout manager, pool, adapter. Running it again keeps that order intact, so I take the heavier way. Rebuilding a detail page happens at most once per user choice, so allocating these three objects again costs nothing that matters.

The new method therefore assigns `this.detailInfo` and returns if `initialized` is false. Otherwise it calls `initLayoutManager` and then `initLocalhostAdapter`. It does not touch `initialized`, which stays true once the first build has happened. I keep `initVideoInforDetailAdapter` as it is in behaviour. Its comment needs to change, though, because it explains the guard purely in terms of `addAdapter` appending. The guard now means "build once on initData", and switching videos goes through the new method rather than through initData.

Inside `initLocalhostAdapter`, I stop calling `addAdapter` section by section. Each section goes into the `adapters` list the method already prepares, and after the grid a single `delegateAdapter.setAdapters(adapters)` installs the whole list. With a fresh delegate on every build, this does not fix a bug on its own. It does two things I want, though. First, `adapters` finally holds exactly the sections currently on screen instead of staying empty forever. Second, the method replaces rather than extends whatever the delegate held. That makes it safe to run more than once, which its first lines already assume. It also avoids re-deriving the layout helpers once per `addAdapter` call, since the whole list goes in one step.

The order of sections does not change: optional detail advert, video info header, play list, optional second advert, recommendations title, grid. The pool caps do not change either. Each `recycledViewPool.setMaxRecycledViews(viewTypeIndex++, ...)` call stays exactly where it is, so slots 0 to 5 are used with both adverts and slots 0 to 3 without them, as the method comment says. That comment describes appending straight to `delegateAdapter`, which will no longer be true, so I rewrite it to describe collecting into `adapters` and handing the list over in one call. The class comment says the list is built once, on the first initData. That also becomes false, so it should say the list is first built on initData and built again whenever the page is given another video's info.

On preconditions: the field comment says the info's vod and same_list must be non-null, because `getVod()` and `getSame_list().size()` are dereferenced during the build. The new method feeds the same build, so the same rule applies. I state that in its comment rather than adding a check the constructor does not have either. An info with no adverts and an empty same_list is fine. It yields four sections and caps slot 3 at zero recycled views, exactly as the constructor path already does today.

To make the difference concrete, take a page built for a video whose info has both adverts and six recommendations. On initData, the current code adds six sections through six `addAdapter` calls and uses slots 0 to 5, with slot 5 capped at 6. Now suppose the host wants to show a second video whose info has neither advert and three recommendations. Today, the only options are to leave the first video on screen or to construct a new page. Running `initLocalhostAdapter` again by hand would append the second video's four sections below the first video's six, giving ten rows of sections. With the new method, the page installs a new layout manager, pool and delegate, and fills `adapters` with four sections: header, play list, recommendations title and grid. It caps slots 0 to 3, with slot 3 capped at 3, and installs the four with one `setAdapters` call, scrolled to the top.

The second case is the same call made before initData. Say a host constructs the page with one info and then calls the new method with another before the page has been built. `initialized` is false and `recyclerView` may still be null, so the method only stores the new info. When initData runs, the normal first build uses it. Nothing touches the recycler early, and nothing is built twice.

One thing I leave alone on purpose: tapping a recommended video still finishes the hosting activity and starts the player through `PlayerActivityJavaPip.start`. Routing that tap through the new method would change what every host sees today. Whether a particular host wants in-place switching is the host's decision. The grid callback and its comment stay as they are.

Callers are unaffected. The constructor signature, `initData`, `initView`, `onClick` and `getActivityMsgEvent` keep their behaviour, and both player activities keep constructing the page exactly as they do now. The only visible addition is the public method for showing another video.

A test should pin down several things. Calling the method before initData does not touch the recycler, and the first build then reflects the new info. After a build, the method leaves exactly the new video's sections in `adapters` and in the delegate, in display order, with no section from the previous video. The four-section and six-section shapes pick the right adverts and recommendation count. The list starts at position 0 after the switch. Repeated initData calls after the switch do not add any sections.

@@ -2,7 +2,8 @@
  * Shows one video's detail page as a vlayout list built from the CmsDetailInfo given to the
  * constructor. In order, it shows an optional top advert, the video info header, the play list, an
  * optional second advert, a recommendations title and a three-column grid of same_list videos. The
- * list is built once, on the first initData, using the recycler that initView found. Tapping a
+ * list is first built on initData, using the recycler that initView found, and is built again from
+ * scratch whenever showDetail hands the page another video's detail info. Tapping a
  * recommended video closes the hosting activity and opens the player for that video.
  */
 package app.video.base;
@@ -79,9 +80,10 @@
 
 
     /**
-     * Appends sections straight to delegateAdapter in display order, capping each slot at one
-     * recycled view except the grid, which is capped at its item count. With both adverts present,
-     * slots 0 to 5 are used; without them, slots 0 to 3.
+     * Collects the sections into adapters in display order, capping each slot at one recycled view
+     * except the grid, which is capped at its item count, and then hands the whole list to
+     * delegateAdapter in one call, so it replaces rather than extends what was shown before. With
+     * both adverts present, slots 0 to 5 are used; without them, slots 0 to 3.
      */
     private void initLocalhostAdapter() {
 
@@ -97,26 +99,26 @@
             recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);
             SingleLayoutHelper singleHelper = new SingleLayoutHelper();
             CustomAdvLayoutAdapter detailAdvertAdapter = new CustomAdvLayoutAdapter(context, singleHelper, detail_advert, 3);
-            delegateAdapter.addAdapter(detailAdvertAdapter);
+            adapters.add(detailAdvertAdapter);
 
         }
 
         recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);
         SingleLayoutHelper singleHelper = new SingleLayoutHelper();
         CmsVideoInforStickyTitleAdapter stickyTitleAdapter = new CmsVideoInforStickyTitleAdapter(context, singleHelper, detailInfo.getVod(),detailInfo.isIs_collect(),recyclerView);
-        delegateAdapter.addAdapter(stickyTitleAdapter);
+        adapters.add(stickyTitleAdapter);
 
         recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);
         LinearLayoutHelper linearHelper = new LinearLayoutHelper();
         CmsHorizontalListLayoutAdapter horizontalListLayoutAdapter = new CmsHorizontalListLayoutAdapter(context, linearHelper, detailInfo.getVod_play_list(),recyclerView,(long) detailInfo.getVod().getVod_id(),detailInfo.getVod().getVodRemarks());
-        delegateAdapter.addAdapter(horizontalListLayoutAdapter);
+        adapters.add(horizontalListLayoutAdapter);
 
         CustomAdvert advert = detailInfo.getAdvert();
         if(advert!=null){
             recycledViewPool.setMaxRecycledViews(viewTypeIndex++, 1);
             SingleLayoutHelper singleHelper2 = new SingleLayoutHelper();
             CustomAdvLayoutAdapter advertAdapter = new CustomAdvLayoutAdapter(context, singleHelper2, advert, 3);
-            delegateAdapter.addAdapter(advertAdapter);
+            adapters.add(advertAdapter);
 
         }
 
@@ -125,7 +127,7 @@
         // 10 dp side margins and 8 dp below, the same side margins the grid uses.
         singleHelper2.setMargin(DensityUtil.dpToPx(context,10), 0, DensityUtil.dpToPx(context,10), DensityUtil.dpToPx(context,8));
         CmsPlayerStickyTitleAdapter cmsPlayerStickyTitleAdapter = new CmsPlayerStickyTitleAdapter(context, singleHelper2);
-        delegateAdapter.addAdapter(cmsPlayerStickyTitleAdapter);
+        adapters.add(cmsPlayerStickyTitleAdapter);
 
         List<VodBean> vod_list = detailInfo.getSame_list();
         // Capped at the number of recommended videos.
@@ -148,18 +150,21 @@
                 PlayerActivityJavaPip.start(App.getInstance(), vodBean.getVod_id(), vodBean.getVodName(), false, true);
             }
         });
-        delegateAdapter.addAdapter(gridLayoutAdapter);
-
-
-
-    }
-
-
-
-
-    /**
-     * addAdapter appends, so this guard keeps repeated initData calls from adding every section a
-     * second time.
+        adapters.add(gridLayoutAdapter);
+
+        // One call installs the whole list, so adapters holds exactly the sections on screen.
+        delegateAdapter.setAdapters(adapters);
+
+
+
+    }
+
+
+
+
+    /**
+     * Builds the page on the first initData only; later initData calls leave the sections as they
+     * are, and a different video is shown through showDetail instead.
      */
     private void initVideoInforDetailAdapter() {
         if (!initialized) {
@@ -169,6 +174,23 @@
         }
     }
 
+    /**
+     * Shows another video's details in this page instead of the one it was created with. The info
+     * must carry a non-null vod and same_list, as the constructor's does. Before the first
+     * initData this only replaces the info that initData will build from. Afterwards the layout
+     * manager, view pool and DelegateAdapter are made afresh and every section is rebuilt from
+     * the new info, so no view holder made for the previous video is bound again for the next one
+     * and the list starts from the top.
+     */
+    public void showDetail(StickyTitleAdapter.CmsDetailInfo detailInfo) {
+        this.detailInfo = detailInfo;
+        if (!initialized) {
+            return;
+        }
+        initLayoutManager();
+        initLocalhostAdapter();
+    }
+
     @Override
     public void initData() {
         initVideoInforDetailAdapter();
